Every flag name `/chunk flag` understands is written down twice: once in the long if/else chain that turns a name into a WorldGuard flag, and again in the hand-typed help line a player sees after an unknown flag or state. Only a comment keeps the two in step. Adding or renaming a flag means editing both by hand, and a slip leaves the help line offering a flag the command rejects, or hiding one it accepts. The names should be declared once, in display order, and both the lookup and the help line should come from that one declaration. Players should see no change in which names work, which flags they set, or what the help text says.

Today `getFlag` is a chain of 29 `equalsIgnoreCase` tests, each returning one `DefaultFlag` constant, and it returns null when nothing matches. When that lookup or `getState` yields null, `execute` sends a long red string literal split across two source lines. A comment above it asks that the literal list exactly the names `getFlag` accepts, in the same order. Nothing enforces this. The two copies agree now only because someone copied the names carefully.

That duplication is the weakness I want to remove. The mapping is the core of this command, since it decides what a chunk owner can change. Anyone who later adds a flag to the chain will very likely forget the help string, or mistype a name in one copy but not the other. The mismatch would only show when a player reads the help line and types a name that then fails. A comment is a weak guard for something that can drift this quietly.

I will keep a single ordered table from player-facing name to `StateFlag`. It will be a `LinkedHashMap` held in a private static final field and filled in a static initializer. Insertion order becomes display order, so the help line can be produced by walking the keys. `getFlag` becomes one map lookup. The four names that differ from their constants stay explicit: enderman-grief to `ENDER_BUILD`, vehicle-place to `PLACE_VEHICLE`, vehicle-destroy to `DESTROY_VEHICLE`, grass-growth to `GRASS_SPREAD`. Each becomes one `put` line with the name and the constant side by side, which is easier to review than a branch buried in a chain.

I considered an enum inside the class carrying a display name and a flag. It reads well, but it needs more scaffolding than a map, and I would still have to write the name-to-constant lookup. I also considered deriving names from the constants, for example `PVP` to "pvp" and `MOB_DAMAGE` to "mob-damage". That fails on exactly the four renamed entries, and it would silently change what players type. An explicit table states plainly which names exist, so that is what I use.

Case handling has to stay the same. The chain matched case-insensitively, so "PVP", "Pvp" and "pvp" all worked. The table stores lower-case keys, and `getFlag` lower-cases the input before the lookup. I will lower-case with `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, a bare `toLowerCase()` turns "LIGHTER" into a string with a dotless i, which would miss the "lighter" key. `equalsIgnoreCase` never had that problem, so using the default locale would be a regression. Many names contain an i: lighter, lightning, mob-spawning, fire-spread, ice-form, ice-melt, potion-splash and more. With a fixed English locale, any plain ASCII spelling that matched before still matches. This needs a new `java.util.Locale` import next to `LinkedHashMap` and `Map`.

Here is one example. Today `/chunk flag PVP deny`, with the permission and ownership checks passing, hits the first branch and returns `DefaultFlag.PVP`. `getState` returns `DENY`, the region gets PVP set to DENY, and the player sees "PVP = deny" in gray. With the table, "PVP" becomes "pvp", which maps to `DefaultFlag.PVP`. Everything after that is untouched, so the same flag is set and the same echo appears, still using the name exactly as typed.

A second example is `/chunk flag build deny`. Today no branch matches, `getFlag` returns null, and the player sees the red list from pvp through potion-splash. With the table, `get("build")` returns null, and the player sees the list built from the keys. Those keys must produce text identical to the old literal. The literal's two pieces join as "…lightning, " + "chest-access…", which gives a single comma and space between every pair and no trailing separator. The builder adds ", " only before entries after the first, so the output comes out the same, character for character, as long as the table order matches the old chain order. I will enter the rows in exactly that order, pvp first and potion-splash last.

The help string gets built on each failure. That is a short loop over 29 keys on an error path a player triggers by hand. I could cache it in a static string, but that adds state for no real gain, so I keep a small private static method that builds it when needed.

Some things deliberately stay as they are. The permission is still built from `flagname` as typed, so "BuyChunk.flag.PVP" versus "BuyChunk.flag.pvp" behaves exactly as before. The order of checks, the region name format, the owner test, the use of `config.nottheowner`, `config.noboughtchunk` and `config.noPermission`, and the return value of true all stay the same. `getState` stays as it is. It has only two entries, and folding it into a map would change nothing a player can see.

`getFlag` keeps its name, its private signature and its null-for-unknown contract. The null check in `execute` and its comment therefore stay accurate. The constructor and `execute(Player, String, String)` do not change. The plugin's command handler calls `execute(p, args[1], args[2])`, and it will get the same boolean and the same messages.

A static table in this class raises the question of when it gets filled. It is filled when the class is first initialised. That most likely happens the first time the command builds a `CommandCHUNK_FLAG`, after WorldGuard is loaded, because the command already depends on `worldGuard` being available. Reading `DefaultFlag` constants at that point is no different from reading them inside the old branches. The map is private and only read after the static block runs, so I will not wrap it in an unmodifiable view. That would only add noise.

Null input behaves as before. The old chain called `flag.equalsIgnoreCase(...)` on the argument, so a null name would have thrown. The new `flag.toLowerCase(...)` throws in the same case. The caller passes `args[1]`, which is never null, so this does not matter in practice.

Several comments have to change to stay true. The comment above the help message should say the list is produced from the table in table order. The old "a flag added to getFlag belongs in this list too" becomes false, because there is no longer a separate list to maintain. The `getFlag` Javadoc should say the lookup goes through the table after lower-casing. It should keep the notes about the three renamed entries and that unknown names return null. The header comment's description of `getFlag` mapping a fixed set of names still holds, so I leave it.

A test should check four things. First, every one of the 29 names resolves to the same constant the chain returned, including the four renamed ones. Second, upper-case and mixed-case input resolves the same as lower case, even with a Turkish default locale. Third, an unknown name such as "build" gives null. Fourth, the generated help text equals the old two-part literal exactly. That last check is what proves players see no difference.

@@ -6,6 +6,10 @@
  * red message, and the method still returns true.
  */
 package me.lorladex.BuyChunk.Commands;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
@@ -22,6 +26,43 @@
 {
 	private BuyChunk plugin;
 	private Controller_Config config;
+
+	// Player-facing flag names, in the order they are listed to the player. Every name is stored
+	// in lower case; getFlag lower-cases the typed name before looking it up.
+	private static final Map<String, StateFlag> FLAGS = new LinkedHashMap<String, StateFlag>();
+
+	static
+	{
+		FLAGS.put("pvp", DefaultFlag.PVP);
+		FLAGS.put("mob-damage", DefaultFlag.MOB_DAMAGE);
+		FLAGS.put("mob-spawning", DefaultFlag.MOB_SPAWNING);
+		FLAGS.put("creeper-explosion", DefaultFlag.CREEPER_EXPLOSION);
+		FLAGS.put("enderman-grief", DefaultFlag.ENDER_BUILD);
+		FLAGS.put("enderdragon-block-damage", DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE);
+		FLAGS.put("ghast-fireball", DefaultFlag.GHAST_FIREBALL);
+		FLAGS.put("sleep", DefaultFlag.SLEEP);
+		FLAGS.put("tnt", DefaultFlag.TNT);
+		FLAGS.put("lighter", DefaultFlag.LIGHTER);
+		FLAGS.put("fire-spread", DefaultFlag.FIRE_SPREAD);
+		FLAGS.put("lava-fire", DefaultFlag.LAVA_FIRE);
+		FLAGS.put("lightning", DefaultFlag.LIGHTNING);
+		FLAGS.put("chest-access", DefaultFlag.CHEST_ACCESS);
+		FLAGS.put("pistons", DefaultFlag.PISTONS);
+		FLAGS.put("water-flow", DefaultFlag.WATER_FLOW);
+		FLAGS.put("lava-flow", DefaultFlag.LAVA_FLOW);
+		FLAGS.put("use", DefaultFlag.USE);
+		FLAGS.put("vehicle-place", DefaultFlag.PLACE_VEHICLE);
+		FLAGS.put("vehicle-destroy", DefaultFlag.DESTROY_VEHICLE);
+		FLAGS.put("snow-fall", DefaultFlag.SNOW_FALL);
+		FLAGS.put("snow-melt", DefaultFlag.SNOW_MELT);
+		FLAGS.put("ice-form", DefaultFlag.ICE_FORM);
+		FLAGS.put("ice-melt", DefaultFlag.ICE_MELT);
+		FLAGS.put("leaf-decay", DefaultFlag.LEAF_DECAY);
+		FLAGS.put("grass-growth", DefaultFlag.GRASS_SPREAD);
+		FLAGS.put("entry", DefaultFlag.ENTRY);
+		FLAGS.put("exit", DefaultFlag.EXIT);
+		FLAGS.put("potion-splash", DefaultFlag.POTION_SPLASH);
+	}
 
 	public CommandCHUNK_FLAG(BuyChunk plugin, Controller_Config config)
 	{
@@ -56,10 +97,9 @@
 					}
 					else
 					{						
-						// Lists exactly the names getFlag accepts, in the same order; a flag added
-						// to getFlag belongs in this list too.
-						p.sendMessage(ChatColor.RED+"pvp, mob-damage, mob-spawning, creeper-explosion, enderman-grief, enderdragon-block-damage, ghast-fireball, sleep, tnt, lighter, fire-spread, lava-fire, lightning, "
-						+ "chest-access, pistons, water-flow, lava-flow, use, vehicle-place, vehicle-destroy, snow-fall, snow-melt, ice-form, ice-melt, leaf-decay, grass-growth, entry, exit, potion-splash");
+						// Lists exactly the names getFlag accepts, built from the same table and
+						// in table order, so the two cannot drift apart.
+						p.sendMessage(ChatColor.RED + flagList());
 					}
 				}
 				else
@@ -81,94 +121,28 @@
 	}	
 
 	/**
-	 * Matches the name case-insensitively. A few names differ from their constants: enderman-grief
-	 * maps to ENDER_BUILD, vehicle-place to PLACE_VEHICLE and grass-growth to GRASS_SPREAD. Any
-	 * other name returns null.
+	 * Matches the name case-insensitively by lower-casing it (with a fixed English locale) and
+	 * looking it up in FLAGS. A few names differ from their constants: enderman-grief maps to
+	 * ENDER_BUILD, vehicle-place to PLACE_VEHICLE and grass-growth to GRASS_SPREAD. Any other
+	 * name returns null.
 	 */
 	private StateFlag getFlag(String flag){
-		if(flag.equalsIgnoreCase("pvp")){
-			return DefaultFlag.PVP;
-		}else if(flag.equalsIgnoreCase("mob-damage")){
-			return DefaultFlag.MOB_DAMAGE;
-		}else if(flag.equalsIgnoreCase("mob-spawning")){
-			return DefaultFlag.MOB_SPAWNING;
-		}else if(flag.equalsIgnoreCase("creeper-explosion")){
-			return DefaultFlag.CREEPER_EXPLOSION;
-		}else if(flag.equalsIgnoreCase("enderman-grief")){
-			return DefaultFlag.ENDER_BUILD;
-		}else if(flag.equalsIgnoreCase("enderdragon-block-damage")){
-			return DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE;
-		}else if(flag.equalsIgnoreCase("ghast-fireball")){
-			return DefaultFlag.GHAST_FIREBALL;
+		return FLAGS.get(flag.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Joins every accepted flag name with ", " in table order, for the message shown when the
+	 * flag or the state is not recognised.
+	 */
+	private static String flagList(){
+		StringBuilder list = new StringBuilder();
+		for(String key : FLAGS.keySet()){
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			list.append(key);
 		}
-		else if(flag.equalsIgnoreCase("sleep")){
-			return DefaultFlag.SLEEP;
-		}
-		else if(flag.equalsIgnoreCase("tnt")){
-			return DefaultFlag.TNT;
-		}
-		else if(flag.equalsIgnoreCase("lighter")){
-			return DefaultFlag.LIGHTER;
-		}
-		else if(flag.equalsIgnoreCase("fire-spread")){
-			return DefaultFlag.FIRE_SPREAD;
-		}
-		else if(flag.equalsIgnoreCase("lava-fire")){
-			return DefaultFlag.LAVA_FIRE;
-		}
-		else if(flag.equalsIgnoreCase("lightning")){
-			return DefaultFlag.LIGHTNING;
-		}
-		else if(flag.equalsIgnoreCase("chest-access")){
-			return DefaultFlag.CHEST_ACCESS;
-		}
-		else if(flag.equalsIgnoreCase("pistons")){
-			return DefaultFlag.PISTONS;
-		}
-		else if(flag.equalsIgnoreCase("water-flow")){
-			return DefaultFlag.WATER_FLOW;
-		}
-		else if(flag.equalsIgnoreCase("lava-flow")){
-			return DefaultFlag.LAVA_FLOW;
-		}
-		else if(flag.equalsIgnoreCase("use")){
-			return DefaultFlag.USE;
-		}
-		else if(flag.equalsIgnoreCase("vehicle-place")){
-			return DefaultFlag.PLACE_VEHICLE;
-		}
-		else if(flag.equalsIgnoreCase("vehicle-destroy")){
-			return DefaultFlag.DESTROY_VEHICLE;
-		}
-		else if(flag.equalsIgnoreCase("snow-fall")){
-			return DefaultFlag.SNOW_FALL;
-		}
-		else if(flag.equalsIgnoreCase("snow-melt")){
-			return DefaultFlag.SNOW_MELT;
-		}
-		else if(flag.equalsIgnoreCase("ice-form")){
-			return DefaultFlag.ICE_FORM;
-		}
-		else if(flag.equalsIgnoreCase("ice-melt")){
-			return DefaultFlag.ICE_MELT;
-		}
-		else if(flag.equalsIgnoreCase("leaf-decay")){
-			return DefaultFlag.LEAF_DECAY;
-		}
-		else if(flag.equalsIgnoreCase("grass-growth")){
-			return DefaultFlag.GRASS_SPREAD;
-		}
-		else if(flag.equalsIgnoreCase("entry")){
-			return DefaultFlag.ENTRY;
-		}
-		else if(flag.equalsIgnoreCase("exit")){
-			return DefaultFlag.EXIT;
-		}
-		else if(flag.equalsIgnoreCase("potion-splash")){
-			return DefaultFlag.POTION_SPLASH;
-		}
-
-		return null;
+		return list.toString();
 	}
 
 	/**
